When a stored message is updated and one of its fields has been cleared, the matching column in TbLocalUserMsg keeps its previous value, while the JSON in data no longer has it. Columns should always agree with the saved message, because lookups on stale columns find the wrong rows.

Each row holds a message twice: the whole object as JSON in data, and a handful of its fields in columns of their own. objectToContentValues writes data unconditionally, but, as its comment says, it leaves null fields out of values; the mid block right after the data line shows the pattern. On an insert that does no harm, since a column that is not mentioned ends up NULL anyway. On an update it does, because SQLite only touches the columns it is given. A field that has gone from set to null therefore changes in data and not in its column. MsgMgr and UserMsgUploader both update messages through this DAO, so the update path is in real use.

Take a row saved with groupType 1 and gid 5, then updated from a message whose gid is now null. Today values has no gid key, so the column stays at 5 while the JSON carries no gid value. A lookup on groupType 1 and gid 5 still matches the row and hands back a message that has no gid. With the change, values carries gid as NULL, the column is cleared, and the same lookup skips the row. If the message still has gid 5, the later put replaces the NULL and the result is what it is today.

I prefer to set all the optional columns to NULL first and let the existing null checks overwrite them. Writing 0, as the comment says the other tables do, would make an unset field look like a real value and would alter what fresh inserts store. An else branch on every check would also work, but it repeats the same line eight times. One list of column names next to the schema is easier to keep in step with it. The local column stays off the list because the comment already promises it a default of 0.

The schema declares none of the listed columns NOT NULL, so explicit NULLs are accepted, and an insert should store the same row as before. No version bump is needed; rows that are already stale correct themselves the next time they are updated. The comment on null fields has to change too, since it would no longer be true. A test should insert a message with gid and status set, clear both, update it, and check that both columns are NULL. It should also check that an untouched field keeps its value and that a message with a null local still stores 0.

@@ -33,17 +33,28 @@
             + "createTime LONG, updateTime LONG, groupType INTEGER, msgType INTEGER, "
             + "status INTEGER, data TEXT )";
 
+    // Columns copied from message fields that may be null; local is not listed because it
+    // defaults to 0.
+    private static final String[] NULLABLE_COLUMNS = {
+            "mid", "uid", "gid", "groupType", "msgType", "status",
+            "createTime", "updateTime"
+    };
+
 
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
-        // Unlike the other tables, null fields are left out of values rather than written as 0;
-        // only local is always written, defaulting to 0.
+        // Unlike the other tables, null fields are written as NULL rather than as 0, so that an
+        // update also clears the column of a field that is no longer set; local defaults to 0.
         try {
             Gson gson = GsonUtil.createGson();
             String data = gson.toJson(obj);
             UserMsg userMsg = (UserMsg)obj;
 
             values.put("data", data);
+            // Start from NULL everywhere; the fields that are set overwrite it below.
+            for (String column : NULLABLE_COLUMNS) {
+                values.putNull(column);
+            }
             if (userMsg.getMid() != null) {
                 values.put("mid", userMsg.getMid());
             }
